The register button gives poor feedback when something goes wrong. Empty or short entries only produce short toasts ("Please fill name", "Please fill number") that do not point at the field or say what is expected. If the device has no Wi-Fi service or cannot report its MAC address, the click probably ends in a crash instead of a message. If the request cannot be built, the failure only goes to the stack trace and the button seems to do nothing. The location prompt also does not say what is wrong. Each of these failures should tell the user clearly what happened and what to do.

The click handler does three things in a row. It reads the Wi-Fi MAC address into register.phone, reads the name and mobile text into register.name and register.email, and then checks those two fields. If both pass, it either posts the registration through RegisterTask straight away or shows a location prompt whose No button posts the same fields. Every way this can fail is reported poorly or not reported at all.

The Wi-Fi lookup is the most fragile part. The code casts getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo() on it without checking anything, then calls getMacAddress() on the result. If the manager is null, the handler throws a NullPointerException before the user's entries are even read. If getMacAddress() returns null, register.phone is null. Later, new StringBody(register.phone) is called for the "mac" part. StringBody probably rejects null text with a runtime exception. The surrounding try only catches UnsupportedEncodingException, so that exception escapes the click handler and the app crashes. The No button goes through the same path, since GpsCancelListener builds its "mac" part from host.register.phone.

My fix keeps the lookup at the top, where it is now, but makes it tolerant. wifiInfo becomes null when the manager is null, and register.phone becomes null when wifiInfo is null. A new branch then sits between the field checks and the final else. When register.phone is null, it shows a toast asking the user to make sure Wi-Fi is on and try again, and it posts nothing and shows no prompt. I put the check after the name and mobile checks on purpose. A user who left the name empty should hear about the name first, because that is something they can fix on this screen. Because the branch comes before the final else, the location prompt can no longer appear with a null MAC. That protects the GpsCancelListener path as well, without touching that class.

I check only for null, not for an empty string. An empty MAC would be sent today as an empty "mac" part. Refusing it would change what reaches the server in a case that does not crash, and that is not what this change is about.

For the field checks, the toasts disappear after a few seconds and do not show which field is at fault. EditText already supports setError, which puts a persistent marker on the field, and requestFocus moves the cursor there. I use both on the field concerned and keep a toast with clearer wording, so the existing style of feedback stays. Before the checks, both fields get setError(null). Otherwise a marker from an earlier failed attempt would stay on a field the user has since corrected.

The name condition is left exactly as it is. Its comment still holds: only an empty name is rejected, and any non-empty name passes. A name of " " still passes. Tightening that would change validation, not error reporting. Its message becomes "Please enter your name", used both as the field error and as the toast.

The mobile check also keeps its condition, !(register.email.length()>=10). What changes is the message, which now depends on why the entry failed. An empty mobile field gets "Please enter your mobile number". A short one gets "Mobile number is too short, it needs at least 10 digits". The condition counts characters, not digits, so "abcdefghij" still passes. That is existing behaviour, and I leave it alone. The word "digits" is only the user-facing wording for a phone field. I update the comment on this branch to say that the field is marked as well as toasted. Its example stays true: "98765" has five characters and fails, and "9876543210" passes.

To make this concrete, take a name of "Asha" and a mobile of "98765". Today the user sees the toast "Please fill number" and nothing else. After the change, the mobile field is marked, focused and toasted with "Mobile number is too short, it needs at least 10 digits". Now take a valid name and "9876543210" on a device whose connection info reports a null MAC. Today the handler reaches new StringBody(register.phone) and probably crashes, or it shows the prompt and crashes when No is pressed. After the change, it toasts the Wi-Fi message and stops.

The UnsupportedEncodingException catch currently only prints the stack trace. In that case the request was never handed to RegisterTask, and from the user's side the button silently did nothing. I keep printStackTrace and add a toast saying the registration could not be prepared and asking them to try again. I do not retry automatically. The exception comes from building the StringBody parts, and a retry would almost certainly fail the same way. The user pressing the button again is the honest recovery.

The location prompt message, "to get benefits,Please turn on Location", does not say that location is currently off or what turning it on does. I replace it with a sentence saying location is off and that turning it on in settings lets the registration include the current location. I leave the title and the Yes and No wiring alone. The comment above the builder stays accurate, since Yes still opens settings and No still sends whatever latitude and longitude Register holds. The header comment at the top of the class gets a sentence about fields being marked and about registration stopping when the MAC cannot be read, so the class description matches the new behaviour.

None of this changes what is posted when registration succeeds. The multipart parts, their names, the "2.2" regId and the order in which values are stored on Register all stay the same, so the server sees identical requests.

A test should pin down the following. An empty name marks nameInput and posts nothing. A nine-character mobile marks mobileInput with the too-short message, while an empty one gets the enter-your-number message. A null MAC with otherwise valid fields shows the Wi-Fi toast and neither starts RegisterTask nor shows the dialog. A successful second attempt after a failed one leaves no error marker on either field.

@@ -1,7 +1,9 @@
 /*
  * Handles the register button. It reads the name and mobile fields into the Register activity,
  * validates them, and posts a registration with the device's Wi-Fi MAC address and location
- * through RegisterTask. When no location is available, it instead shows a prompt whose buttons
+ * through RegisterTask. A field that fails validation is marked and focused as well as reported
+ * in a toast, and nothing is sent when the Wi-Fi MAC address cannot be read.
+ * When no location is available, it instead shows a prompt whose buttons
  * hand off to GpsSettingsListener or GpsCancelListener. Those listeners reach the same Register
  * fields through the register field here, so the fields are filled before the prompt is shown.
  */
@@ -43,10 +45,12 @@
         WifiManager manager=(WifiManager) register
                 .getSystemService(Context.WIFI_SERVICE);
 
-        WifiInfo wifiInfo=manager.getConnectionInfo();
+        WifiInfo wifiInfo=manager==null?null:manager.getConnectionInfo();
 
-        // The Wi-Fi MAC address is kept in register.phone and sent as the "mac" part.
-        register.phone=wifiInfo.getMacAddress();
+        // The Wi-Fi MAC address is kept in register.phone and sent as the "mac" part. It stays
+        // null when the device has no Wi-Fi service or reports no connection info, and the
+        // registration is then refused after the fields have been checked.
+        register.phone=wifiInfo==null?null:wifiInfo.getMacAddress();
 
 
         register.name=nameInput.getText().toString();
@@ -54,17 +58,36 @@
         // The mobile text is stored in register.email and sent as the "email" part.
         register.email = mobileInput.getText().toString();
 
-        // Both checks reject only an empty name; any non-empty name passes.
+        // Marks left from an earlier attempt are cleared, so only the current problem shows.
+        nameInput.setError(null);
+        mobileInput.setError(null);
+
+        // Both checks reject only an empty name; any non-empty name passes. The name field is
+        // marked and focused so the user sees where the problem is.
         if (!(register.name.length()>0)||register.name.isEmpty())
         {
-         Toast.makeText(register,"Please fill name",Toast.LENGTH_LONG).show();
+            nameInput.setError("Please enter your name");
+            nameInput.requestFocus();
+            Toast.makeText(register,"Please enter your name",Toast.LENGTH_LONG).show();
         }
 
         else if (!(register.email.length()>=10))
         {
-            // A mobile entry shorter than ten characters, such as "98765" with five, shows this
-            // toast; "9876543210" passes.
-            Toast.makeText(register,"Please fill number",Toast.LENGTH_LONG).show();
+            // A mobile entry shorter than ten characters, such as "98765" with five, is marked on
+            // the mobile field and shows this toast; "9876543210" passes.
+            String mobileError = register.email.isEmpty()
+                    ? "Please enter your mobile number"
+                    : "Mobile number is too short, it needs at least 10 digits";
+            mobileInput.setError(mobileError);
+            mobileInput.requestFocus();
+            Toast.makeText(register,mobileError,Toast.LENGTH_LONG).show();
+        }
+
+        else if (register.phone == null)
+        {
+            // Without a MAC address the "mac" part cannot be sent, so nothing is posted and the
+            // location prompt is not shown either.
+            Toast.makeText(register,"Could not read this device's Wi-Fi address. Please make sure Wi-Fi is turned on and try again",Toast.LENGTH_LONG).show();
         }
 
         else {
@@ -97,6 +120,9 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // The request was never handed to RegisterTask, so tell the user rather than
+                    // leaving the button looking as if it did nothing.
+                    Toast.makeText(register,"Could not prepare your registration. Please try again",Toast.LENGTH_LONG).show();
                 }
 
             } else {
@@ -107,7 +133,7 @@
                 // The dialog can only be closed by a button. Yes opens location settings and sends
                 // nothing; No sends the registration with the latitude and longitude Register
                 // already holds.
-                builder.setMessage("to get benefits,Please turn on Location")
+                builder.setMessage("Location is turned off. Turn it on in settings so your registration can include your current location.")
                         .setCancelable(false).setPositiveButton("Yes", new GpsSettingsListener(this))
                         .setNegativeButton("No", new GpsCancelListener(this));
 
